A reply-to address on a JMS message arrives as a plain Destination, but a connection can only acquire a remote temporary destination if the caller already knows whether it is a queue or a topic and passes its name separately. Let callers hand over the destination as it came and have it acquired as the right kind, with a plain "not acquired" answer when it is neither. Existing calls must keep working.

The connection offers two ways to acquire a remote temporary destination: acquireRemoteTemporaryTopic takes a Topic and a name, and acquireRemoteTemporaryQueue takes a Queue and a name. What a JMS message hands out through getJMSReplyTo is neither of these, only a Destination. So each caller has to test the type, cast, read the name with the matching getter and pick the matching method. StompJmsHandler does pass replyToQueue with replyToQueue.getQueueName(), and replyToTopic with replyToTopic.getTopicName(), so in both calls the name comes from the destination itself and carries nothing extra. Any further caller would have to repeat that sorting.

I want one entry point that accepts a Destination and delegates to the two existing methods. It has to be a default method: JmsConnectionImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body needs nothing beyond the two acquire methods and the standard getters on Queue and Topic. It does require Java 8 as the source level, which is probably already so but should be checked in the build. I leave the existing two signatures alone, so the handler can move over later or not at all.

I test for Queue and Topic, not TemporaryQueue and TemporaryTopic, because those are the types the existing methods accept. Whether a given destination really counts as a remote temporary one remains for them to judge, and their boolean is returned untouched. Some providers probably use a single class that implements both interfaces, so I don't want the first type test to settle the matter alone. If the queue name is null, the method goes on to try the topic side. When both names are set, the queue wins, and the comment should say so. The getters may throw JMSException, so the new method declares it, although the two acquire methods do not.

Take a Queue named "reply-1" held in a Destination variable. Today, passing it straight to acquireRemoteTemporaryQueue does not compile; the caller must cast it and supply "reply-1" itself. With the new method the variable goes in as it is, and acquireRemoteTemporaryQueue receives the same object and "reply-1". A Topic named "news-1" reaches acquireRemoteTemporaryTopic with "news-1" in the same way. A null reply-to, which is normal for a message that expects no answer, matches neither type and gives false without any call being made.

A false result can therefore mean that nothing was recognised or that the delegate itself returned false. I accept that, because in both cases this call has acquired nothing that the caller could rely on. A test should use a stub connection that records its calls and pin down five things: a queue and a topic each reach only their own method with the right name, the delegate's true and false both come back unchanged, null and a bare Destination give false with no call, an object of both types with a null queue name is taken as a topic, and an exception from a name getter reaches the caller.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executor;
 
 import javax.jms.Connection;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -28,6 +29,33 @@
     boolean acquireRemoteTemporaryTopic(Topic physicalTopic, String name);
 
     boolean acquireRemoteTemporaryQueue(Queue physicalQueue, String name);
+
+    /**
+     * Acquires a remote temporary destination whose kind the caller does not know, such as the
+     * reply-to of a message. The destination is acquired under its own name, as a queue or as a
+     * topic. If it implements both interfaces, it is taken as a queue unless its queue name is
+     * null.
+     *
+     * @return the result of the acquire method for that kind, or false if the destination is null,
+     * has no name, or is neither a queue nor a topic
+     */
+    default boolean acquireRemoteTemporaryDestination(Destination physicalDestination) throws JMSException {
+        if (physicalDestination instanceof Queue) {
+            Queue physicalQueue = (Queue) physicalDestination;
+            String queueName = physicalQueue.getQueueName();
+            if (queueName != null) {
+                return acquireRemoteTemporaryQueue(physicalQueue, queueName);
+            }
+        }
+        if (physicalDestination instanceof Topic) {
+            Topic physicalTopic = (Topic) physicalDestination;
+            String topicName = physicalTopic.getTopicName();
+            if (topicName != null) {
+                return acquireRemoteTemporaryTopic(physicalTopic, topicName);
+            }
+        }
+        return false;
+    }
 
     boolean releaseRemoteTemporaryQueue(ByteBuffer buffer) throws JMSException;
 
